When a like or unlike reply arrives, the object handed to the caller is only a bare map of strings. It does not say which content was liked, whether the operation was a like or an unlike, or what count was sent. A screen with several items, or a quick like then unlike, cannot tell replies apart from the result alone, and each caller must parse numbers out of text itself. The result should identify the request it answers and offer a safe way to read a value as a number. Code that treats the result as a string map must keep working.

The request method takes a content id, a boolean operation flag and a count, copies them into a Request, and wraps that in an MTopNetTaskMessage. When the reply decodes to a Response, convertToNeedObject returns getData(), which is a map from strings to strings. Everything known at sending time is dropped at that point: the converted object holds only what the server wrote, and nothing ties it to the content or operation that caused it.

That matters because likes are toggled. The helpers call request with true in one place and false in another, for the same kind of model, so two replies for one item can be in flight together. A callback can capture its own model, and that probably covers the simple case, but any code receiving just the result has to be told separately what it is about. The text values are the second awkwardness, since every reader of a count has to parse it and decide what to do when the text is not a number.

I want the converted object to carry that context itself. The least disruptive form is a map that knows a little more: a LikeResult type extending LinkedHashMap of strings, built from the reply map and the Request. Callers that cast the result to a Map and read keys see the same entries, and a caller that wants the context can ask for the content id, the flag and the count that was sent.

The obvious alternative is a separate result object with the map as one of its fields. That would be cleaner in isolation, but existing callbacks probably cast the converted object to a Map, and they would break at run time without any compile error. Putting extra entries into the server's map is another possibility, yet it could collide with a key the server uses and would change what iteration yields. Extending the map avoids both. I pick LinkedHashMap over HashMap so the copy keeps the iteration order of whatever map the decoder produced.

The anonymous message class needs the Request when the reply is converted, so the local variable becomes final. LikeResult copies the three values out of it at construction and keeps them in final fields. The request sent to the server is not affected: the same fields are filled from the same arguments, and the API name and version stay as they are.

Take request("c42", true, 7, callback) with a reply holding one entry, count mapped to "8", where count is just a key I choose for illustration. Today the converted object is the map with count as "8" and nothing else. With the new lines it is a LikeResult that still equals that map, while getContentId() gives "c42", getOptCode() gives true and getAccurateLikeNum() gives 7. getNumber("count", 7L) gives 8, and if the text were "8+" the same call would give 7.

A few edge cases need care. A Response without data converts to null now, and it has to stay null, because the copy constructor would throw on a null map and callers may well test for null. An object that is not a Response still goes to the base conversion. In getNumber, Long.parseLong throws NumberFormatException for a null argument as well as for malformed text, so one catch covers an absent key and an unreadable value alike. The fallback is the caller's choice, so a missing count is not silently turned into zero.

I deliberately do not compute an expected new count from the flag and the number sent. The helpers pass contentFavourCount or likeNum from their models, and whether that number is taken before or after the local toggle still has to be checked. Guessing would risk being off by one, so the accessor reports the number exactly as it was sent and its comment says so. One small difference remains: the result is a copy, so writing to it no longer alters the decoded Response. I doubt any caller depends on that.

The header comment says convertToNeedObject unwraps the map, which would become incomplete, so it needs to mention the request details too. A test should convert a Response for a like and another for an unlike and check that each result equals its own map and reports its own content id, flag and count. It should also pin down null data giving null, and getNumber for a valid number, malformed text and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike request for a piece of content over MTop. It passes the content id, a
  * boolean operation flag and the caller's like count. The message decodes a Response whose data is
- * a map from strings to strings, and convertToNeedObject unwraps that map. The message is then
- * posted on the FusionBus with the caller's FusionCallBack attached.
+ * a map from strings to strings, and convertToNeedObject unwraps that map into a LikeResult, which
+ * also tells which request it answers. The message is then posted on the FusionBus with the
+ * caller's FusionCallBack attached.
  */
 package com.taobao.trip.multimedia.shortvideo.page.net;
 
@@ -11,6 +12,7 @@
 import mivevan.android.fusion.FusionCallBack;
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -21,7 +23,7 @@
 public class LikeNet {
 
     public static void request(String contentId, boolean optCode, int accurateLikeNum, FusionCallBack fusionCallBack) {
-        Request request = new Request();
+        final Request request = new Request();
         request.contentId = contentId;
         request.optCode = optCode;
         // The count is copied into the request as given; nothing here checks it.
@@ -34,10 +36,11 @@
             @Override
             public Object convertToNeedObject(Object data) {
 
-                // Returns the data map instead of the Response envelope; anything else goes to the
-                // base conversion.
+                // Returns the data map, joined with the request it answers, instead of the Response
+                // envelope; a missing map stays null. Anything else goes to the base conversion.
                 if (data instanceof Response) {
-                    return ((Response) data).getData();
+                    Map<String, String> reply = ((Response) data).getData();
+                    return reply == null ? null : new LikeResult(request, reply);
                 }
                 return super.convertToNeedObject(data);
             }
@@ -63,6 +66,48 @@
         }
     }
 
+    /**
+     * A copy of the reply map that also knows the request it answers. It can be used as a plain
+     * map of strings.
+     */
+    public static class LikeResult extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String contentId;
+        private final boolean optCode;
+        private final int accurateLikeNum;
+
+        LikeResult(Request request, Map<String, String> reply) {
+            super(reply);
+            this.contentId = request.contentId;
+            this.optCode = request.optCode;
+            this.accurateLikeNum = request.accurateLikeNum;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public boolean getOptCode() {
+            return optCode;
+        }
+
+        // The count as the caller sent it, not a count from the server.
+        public int getAccurateLikeNum() {
+            return accurateLikeNum;
+        }
+
+        // Gives fallback when the key is absent or its text is not a whole number.
+        public long getNumber(String key, long fallback) {
+            try {
+                return Long.parseLong(get(key));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public static class Request implements IMTOPDataObject {
         public static final String API_NAME   = "mtop.zenvelix.content.community.interact.content.like";
         public static final String VERSION    = "1.0";
